When a gateway is exported, its gatewayDirection attribute is written from the stored direction code without comparing it with the sequence flows drawn from that gateway. A gateway marked Converging that splits into three flows, or one marked Diverging with a single exit, is exported with a direction that contradicts the diagram, and the user is told nothing.

Report such contradictions as element errors during export: Converging allows at most one outgoing sequence flow, while Diverging and Mixed need at least two. Unspecified gateways stay unchecked, and the exported attribute itself must not change.

The direction of a gateway is a claim about its shape. BPMN says a converging gateway must not have several outgoing sequence flows, while a diverging or mixed one must have several. Today the switch turns codes 1, 2 and 3 into Converging, Diverging and Mixed, turns everything else into Unspecified, marks the property as handled and moves on. The number of flows plays no part in that, so a direction that was set once and then overtaken by later drawing goes into the file as if it were right.

The exporter already has a way of telling the user about gateways that break the rules: the default-flow check reports each default flow after the first through the output handler. A wrong direction is the same sort of problem, so I want it reported the same way, as an element error attached to the gateway's XML element. Three default flows give two errors there, so reporting evidently does not stop the export, and I can rely on the gateway still being written.

The obvious alternative is to correct the attribute, for instance by deriving it from the flow count. I decide against that. The direction is something the modeller chose, and silently replacing it would hide the mistake and make the file disagree with the diagram's own property. Falling back to Unspecified has the same drawback. Writing what was chosen and reporting the conflict keeps the output stable and leaves the decision to the user.

The check must not go inside exportDefaultSequenceFlow, even though that method is already about outgoing flows. The call activity and subprocess exporters call it too, and those elements have no gateway direction. A separate private method that takes the GatewayFigure, called right after the attribute has been set, keeps the rule with gateways only. It also means a direction error is reported before any default-flow error for the same gateway.

For the flows I use toFromRelationshipArray, which is probably what the default-flow check walks as well, and I count only SequenceConnection entries so that other kinds of connection do not distort the result. A null array counts as zero. That the array holds only flows leaving the gateway still has to be checked against the model class, since incoming flows in it would make converging gateways fail wrongly. I leave the incoming half of the BPMN rule out and say so in the method comment, because I have no accessor for incoming flows that I would trust.

Take a gateway with code 1 and three outgoing sequence flows. At present it gets gatewayDirection="Converging" and no message about it; with the check it gets the same attribute plus one error saying a converging gateway cannot have more than 1 outgoing sequence flow. With code 2 and a single outgoing flow, the attribute remains Diverging and the new error says that more than 1 is required. Code 2 with two flows passes silently, as does code 0 with any number.

The boundaries deserve a moment. Converging with zero or one exit is accepted, because a joining gateway may well end a path. Diverging or mixed with zero exits is reported, just like one exit, since neither is a split. That means a half-drawn diagram will produce messages it did not produce before, which is the point of the feature, but it is a visible change for anyone exporting such a diagram. The codes are now needed in two places, so I give 1, 2 and 3 names and use those in the switch too; the values, and therefore the mapping, are the same.

A test should pin down each direction on both sides of its limit: converging with one and two flows, diverging and mixed with one and two, and unspecified with none. Each case should assert the number of reported errors and also the attribute value, so that nobody later turns the report into a silent correction. One more case should mix a sequence flow with another kind of relationship on a converging gateway and expect no error.

@@ -4,7 +4,8 @@
  * gatewayDirection is mapped from a numeric code, and the default sequence flow is referenced.
  * When includeVpContent is set, an extension lists the outgoing sequence flows and the variables.
  * exportDefaultSequenceFlow reports an error for a second default flow and for any default flow on
- * a parallel gateway.
+ * a parallel gateway. checkGatewayDirection reports an error when the direction does not fit the
+ * number of outgoing sequence flows.
  */
 package app.bpmn.export2;
 
@@ -25,6 +26,11 @@
 import app.xml.XmlElement;
 
 public class GatewayExporter extends ActivityConverter {
+
+	// Codes returned by GatewayFigure.getGatewayDirection(). Any other code means unspecified.
+	private static final int DIRECTION_CONVERGING = 1;
+	private static final int DIRECTION_DIVERGING = 2;
+	private static final int DIRECTION_MIXED = 3;
 
 	@Override
 	protected boolean hasBounds() {
@@ -75,13 +81,13 @@
 		// Codes 1, 2 and 3 map to Converging, Diverging and Mixed. Any other value, 0 included,
 		// gives Unspecified.
 		switch(gateway.getGatewayDirection()) {
-		case 1:
+		case DIRECTION_CONVERGING:
 			gatewayXml.setAttribute("gatewayDirection", "Converging");
 			break;
-		case 2:
+		case DIRECTION_DIVERGING:
 			gatewayXml.setAttribute("gatewayDirection", "Diverging");
 			break;
-		case 3:
+		case DIRECTION_MIXED:
 			gatewayXml.setAttribute("gatewayDirection", "Mixed");
 			break;
 		default: 
@@ -89,6 +95,7 @@
 			break;
 		}
 		props.add("gatewayDirection");
+		checkGatewayDirection(gatewayXml, gateway, outputHandler);
 		
 		// The parallel-gateway check inside reads the element name, so it relies on gatewayXml
 		// already having been created with its final name above.
@@ -127,6 +134,37 @@
 		}
 	}
 	
+	/**
+	 * Reports a gateway whose direction contradicts its outgoing sequence flows: converging allows
+	 * one at most, diverging and mixed need at least two. Incoming flows are not checked, and an
+	 * unspecified direction fits any number.
+	 */
+	private static void checkGatewayDirection(final XmlElement gatewayXml, final GatewayFigure gateway,
+		final BpmnExporter outputHandler) {
+		final int direction = gateway.getGatewayDirection();
+		final int outgoing = countSequenceFlows(gateway.toFromRelationshipArray());
+		if (direction == DIRECTION_CONVERGING && outgoing > 1) {
+			final String reason = " - Converging Gateway cannot have more than 1 outgoing sequence flow."; //$NON-NLS-1$
+			outputHandler.reportElementError(gateway, reason, gatewayXml);
+		}
+		else if ((direction == DIRECTION_DIVERGING || direction == DIRECTION_MIXED) && outgoing < 2) {
+			final String reason = " - Diverging or Mixed Gateway must have more than 1 outgoing sequence flow."; //$NON-NLS-1$
+			outputHandler.reportElementError(gateway, reason, gatewayXml);
+		}
+	}
+
+	private static int countSequenceFlows(final Relationship2[] flows) {
+		int count = 0;
+		if (flows != null) {
+			for (Relationship2 flow : flows) {
+				if (flow instanceof SequenceConnection) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static void exportDefaultSequenceFlow(final XmlElement parentXml, final Classifier gateway, final BpmnExporter outputHandler) {
 		// Only the first flow of type 2 becomes the default attribute, and each further one is
 		// reported. For example, three default flows give one default ref and two errors.
